Checking items in the shopping cart can leave the screen wrong. Tapping one item's checkbox sends the change and reloads the cart at the same moment, so the reload can come back with the old state and undo the tick. "Select all" also sends every unchecked item on its own as well as all of them together, and any of those replies can arrive last and overwrite the total. The checkboxes, the select-all box and the total should always match what the server holds after a change, whatever order the replies come back in.

Today a single tap goes through onChoose. It flips the bean's "y"/"n" flag and its choose boolean, calls updateShopInfo with the new value, and then calls getTrolleyGoodsData straight away. Both requests leave at almost the same moment. Nothing makes the list request wait for the selection request. If the server answers the list first, it still reports the old flag. getTrolleyGoodsData then rebuilds mList from that reply, sets the select-all box, and asks updateMoney for a total based on the old selection. The tick the user just made disappears from the screen, even though the server records it a moment later.

Take an example. The cart holds ids 12 ("n") and 15 ("y"), and the user taps 12. Under the present lines, updateShopInfo(…12…, "y") and the list request go out together. If the list comes back first, 12 is still "n", so the box stays cleared and updateMoney("15","y") runs. The total then becomes whatever arrives last: the updateShopInfo reply or the updateMoney reply. With the change, the list request goes out only after updateShopInfo's reply. That reply reports 12 as "y", so select-all is ticked and updateMoney("12,15","y") gives the total for both items.

The fix for the single tap is to move the reload into updateShopInfo's onSuccessed, after the reply has been handled. It runs whether the result is null, carries code "0", or carries some other code. On success the reload reads the new state. If the server refused, the reload puts the server's flag back. Before, the immediate reload also put the server's flag back after a refusal. I keep the existing total handling in onSuccessed. It is harmless, and the reload sets the total again right after. I considered chaining the reload from onCompleted instead. That listener probably also fires after a successful reply, though this still has to be checked, so the reload could run twice. onSuccessed is the safer hook.

Select-all has a different race. When the box is ticked, doAllChoose loops over mList. It calls updateShopInfo(i,"y") for each "n" item, and then sends one updateMoney with every id and "y". updateShopInfo and updateMoney build the same request through getMoneyTrolleyRequest, once with one id and once with a comma-joined list. The clearing branch already relies on one updateMoney "n" call with all ids to send the change. So the combined "y" call does the whole job alone, and the per-item calls add nothing except more replies. Each of those replies writes tvTotalAmount, probably with a partial total, and each shows and dismisses its own progress dialog.

For example, take ids 4 ("n"), 9 ("n") and 11 ("y"). Today that means three requests: updateShopInfo for 4, updateShopInfo for 9, and updateMoney("4,9,11","y"). Whichever reply is last decides the displayed total. After the change there is exactly one request, updateMoney("4,9,11","y"), and its reply is the only writer of the total.

I also do not want select-all to inherit the new reload in updateShopInfo. A reload per item would multiply requests and reintroduce the race. That is one more reason for doAllChoose to stop calling updateShopInfo. The ticked branch now sets every bean to "y" directly, instead of only the "n" ones, which gives the same result more simply.

The two flags also drift apart. onChoose keeps checked and choose in step. doAllChoose sets only checked, and the loop in getTrolleyGoodsData reads only checked. The adapter probably draws from choose, since onChoose takes care to set it. If so, a select-all or a fresh load can show boxes that disagree with the "y"/"n" data. So both doAllChoose branches now set choose alongside checked. The load loop also sets choose from each item's checked value: false for "n", true otherwise, matching the existing else that collects the id. I pull the item into a local there rather than calling mList.get(i) repeatedly.

Edge cases. An empty cart still takes doAllChoose's else branch and its toast. A cart where every item is "n" still sends no updateMoney from the load and shows "¥0.0元". The per-tap reload still happens once per tap, just later. The progress dialog is dismissed in onSuccessed and shown again by the reload, so the user sees one continuous wait. doCartNumAddDel already reloads from its onSuccessed, so quantity changes need nothing here. The comments above onChoose, above the load loop and in doAllChoose describe the old ordering, so they change with the code.

A test should drive onChoose with the list reply held back until after the selection reply, and check that the list is requested only once and only afterwards. It should confirm that ticking select-all on a cart with two unchecked items issues a single money request carrying every id, and no per-item requests. It should check that after a load every bean's choose matches its checked flag. Finally, a refused selection should end with the server's flag back on screen.

@@ -132,8 +132,8 @@
 			}
 
 			// Flips the "y"/"n" flag and the choose boolean together and sends the new state for
-			// this one item. It then reloads the list, which sets the select-all box and the total
-			// again.
+			// this one item. The list is reloaded only after the server has answered (see
+			// updateShopInfo), so the reload cannot read the old state and undo the tap.
 			@Override
 			public void onChoose(int position) {
 				GoodsListingBean bean = mList.get(position);
@@ -141,12 +141,10 @@
 					bean.setChecked("n");
 					bean.setChoose(false);
 					updateShopInfo(position, "n");
-					getTrolleyGoodsData();
 				} else {
 					bean.setChecked("y");
 					bean.setChoose(true);
 					updateShopInfo(position, "y");
-					getTrolleyGoodsData();
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -183,6 +181,9 @@
 						}
 					}
 				}
+				// The reload runs only now that the server has answered, so it reads the new
+				// state. When the change was refused it puts the server's flag back on screen.
+				getTrolleyGoodsData();
 			}
 
 			@Override
@@ -248,14 +249,18 @@
 							// Any "n" item clears select-all and resets the total, which updateMoney
 							// overwrites when an item is checked. The ids of the "y" items are joined
 							// with commas, e.g. ids 12 and 15 give "12,15," before the trailing
-							// comma is cut off.
+							// comma is cut off. Each item's choose boolean is set from its flag so
+							// the two never disagree after a load.
 							for (int i = 0; i < mList.size(); i++) {
-								if (mList.get(i).getChecked().equals("n")) {
+								GoodsListingBean item = mList.get(i);
+								if (item.getChecked().equals("n")) {
+									item.setChoose(false);
 									isNot = true;
 									cbAllchoose.setChecked(false);
 									tvTotalAmount.setText("¥0.0元");
 								}else{
-									shopCarId.append(mList.get(i).getId()+",");
+									item.setChoose(true);
+									shopCarId.append(item.getId()+",");
 								}
 							}
 							if(!isNot){
@@ -317,15 +322,14 @@
 	private void doAllChoose(){
 		StringBuffer shopCarId = new StringBuffer();
 		if(ListUtils.isNotNullList(mList)){
-			// Each unchecked item is sent on its own through updateShopInfo, and then all ids go
-			// together in one updateMoney "y" call for the total.
+			// Every id goes in one updateMoney "y" call, which sends the change for the whole
+			// cart and sets the total from its single reply. Sending items one by one as well
+			// would let their partial totals arrive after this one and overwrite it.
 			if (cbAllchoose.isChecked()) {
 				for(int i=0;i<mList.size();i++){
 					GoodsListingBean bean = mList.get(i);
-					if(bean.getChecked().equals("n")){
-						bean.setChecked("y");
-						updateShopInfo(i,"y");
-					}
+					bean.setChecked("y");
+					bean.setChoose(true);
 					shopCarId.append(bean.getId()+",");
 				}
 				// The list is non-empty here, so the trailing comma is always there to cut: ids 4
@@ -339,6 +343,7 @@
 				for(int i=0;i<mList.size();i++){
 					GoodsListingBean bean = mList.get(i);
 					bean.setChecked("n");
+					bean.setChoose(false);
 					shopCarId.append(bean.getId()+",");
 				}
 				String shopCarIdInfo = shopCarId.toString().substring(0, shopCarId.toString().length() - 1);
